Each of the fourteen views on this screen hides itself when tapped. When the activity is recreated, for example after a rotation or when the system restores it, every view comes back visible. The taps the user already made are lost. The screen should remember which views were hidden and show them hidden again after recreation, leaving their space in the layout as a tap does today. A fresh launch with no saved state should keep behaving exactly as now, with all fourteen views visible and tappable.

Today onCreate looks up fourteen views from the selvalor_layout_huhktxtm layout and stores each in a final local. Each one gets an anonymous click listener that sets only its own view to View.INVISIBLE. Nothing records which views have been tapped. The only trace of a tap is the visibility flag on the view object, and that object is discarded when the activity is destroyed. After recreation, setContentView inflates the layout again, every view starts in its XML visibility, and the user's earlier taps are gone.

One might expect the framework to carry this across on its own, since views with ids take part in instance state saving. A view's saved state does not include its visibility, though. An EditText keeps its text and a CheckBox keeps its checked flag, but the INVISIBLE set by these listeners is not restored. The activity therefore has to save and restore the flags itself through onSaveInstanceState and the Bundle that onCreate already receives.

The class javadoc says the activity holds no fields and that every view is a local inside onCreate. onSaveInstanceState runs outside onCreate and needs the views, so that design has to give way slightly. I want one field, a View array holding the fourteen views in the order onCreate looks them up, plus a constant for the Bundle key. Every other view and object stays a local, and the class javadoc and the header comment at the top of the file need updating to say so.

I could skip the array and look the views up again by id inside onSaveInstanceState. That would repeat the fourteen R.id references in a second place, and the two lists could drift apart. Building the array right after the listeners are wired, from the same locals, keeps one source of truth. Position in the array is then the only link between a saved flag and its view. I could also store a Bundle entry per view, keyed by id name, but a single boolean array via putBooleanArray and getBooleanArray is simpler. The data is transient instance state, not anything stored on disk or sent anywhere, so its shape is free to choose.

Saving is straightforward. After calling super.onSaveInstanceState, I build a boolean array the length of the view array. Each entry is true when the matching view's getVisibility() equals View.INVISIBLE, and the array goes into the Bundle under the key. Restoring goes into a small helper that onCreate calls right after filling the array and before the recordEditStep chain. In order, the helper returns early when savedInstanceState is null, which is every first launch. It also returns early when the key is missing. Otherwise it sets View.INVISIBLE on each view whose flag is true. It loops only up to the smaller of the two lengths, so a saved array of a different length cannot index past the views.

The restore sets INVISIBLE and never GONE, matching what the listeners do. A view hidden before rotation keeps reserving its space afterwards, so the layout does not shift. Views whose flag is false are left alone rather than forced to VISIBLE. That leaves any visibility set in the layout XML untouched, and it is what a fresh inflate gives anyway.

Take an example where the user taps view1 and view5 and then rotates. Today, the rebuilt screen shows all fourteen views, and view1 and view5 are back in place. With the change, onSaveInstanceState stores an array whose entries at index 0 and 4 are true and whose other twelve entries are false. The new onCreate passes the Bundle to the helper, and views one and five come back INVISIBLE while the other twelve stay visible. Their listeners are still attached, so tapping view2 afterwards hides it as usual. On a cold start, savedInstanceState is null, the helper returns at once, and the screen looks exactly as it does now.

The ordering inside onCreate matters. The array must be filled after all fourteen findViewById calls, or it would not compile. The restore must run after the array exists. I put both immediately after the view14 listener and before the recordEditStep01 call, so the step chain, the SettingsData writes and the toast still run in the same order as before. The toast still appears on every creation, recreation included, as it does today. onSaveInstanceState only runs once onCreate has completed, so the array field is filled by then. If setContentView or a lookup failed, onCreate would already have crashed at setOnClickListener.

The remaining comments stay accurate. The note that listeners capture final locals is still true, since the array is built from those same locals. Repeated taps on an already hidden view still change nothing, and a repeated tap also leaves the saved flag unchanged, because it reads the same INVISIBLE.

A test should pin down three things. Recreating the activity after tapping some of the views brings exactly those views back INVISIBLE and the rest VISIBLE. A launch with no saved state leaves all fourteen visible. A Bundle whose boolean array has the wrong length, shorter or longer, restores what it can without throwing. A recreation scenario in a Robolectric-style or instrumented test that taps two views, recreates, and checks getVisibility on all fourteen would cover the main path.

@@ -2,7 +2,9 @@
  * Builds a screen from the selvalor_layout_huhktxtm layout in which each of fourteen views hides
  * itself when tapped, then runs a chain of eighteen forwarding calls, fills a SettingsData object
  * and shows a short toast. The work runs in onCreate in that order. The setters wire all listeners
- * before anything else, so taps work as soon as the screen appears. The recordEditStep methods
+ * before anything else, so taps work as soon as the screen appears. Which views are hidden is saved
+ * with the instance state and restored when the activity is recreated, such as after a rotation.
+ * The recordEditStep methods
  * only pass control to the next one, and the chain ends in showHiddenEditText.
  */
 package com.garlelio.voicetotext.filler;
@@ -16,9 +18,16 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Holds no fields; every view and object is a local inside onCreate.
+ * Keeps the fourteen tap-to-hide views in one field so their hidden state can be saved; every other
+ * view and object is a local inside onCreate.
  */
 public class PhuhktxtmActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the tap-to-hide views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The fourteen tap-to-hide views, in the order they are looked up in onCreate. */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,11 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the views in lookup order; saved hidden flags are matched to them by position.
+        hideableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14};
+        restoreHiddenViews(savedInstanceState);
 
 
         // Nineteen nested calls run synchronously on the main thread: eighteen steps plus
@@ -157,6 +171,17 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Head of the chain. Each recordEditStepNN calls only step NN+1, so step 01 reaches step 18 in
      * strict order, and breaking any link stops every later step.
@@ -245,4 +270,24 @@
         mEditText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * launch, when there is no saved state, and ignores flags beyond the known views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
